The image-fit check only ever runs against an 800 × 480 landscape screen, and only with two images that are larger than it. A wallpaper also runs on portrait screens, and people pick tall photos and small images. None of those cases is pinned down today. If the fit quietly swapped width and height, refused to scale up, or broke for a tall image, nothing here would notice. The tests should cover a portrait screen as well as the landscape one, plus tall, small and exactly-matching images. Every existing check stays as it is.

The fit test builds a wallpaper from a Robolectric service and calls the private fitImage by reflection through a static helper, fit. That helper always passes 800 and 480 as the screen size. The test asserts two results: a 1024 square becomes 800 × 800, and a 1600 × 400 strip becomes 1920 × 480. Both are square or landscape images on a landscape screen, and both are larger than it in at least one direction.

The two results do say something about the rule. The square is scaled by 800/1024 = 0.78125 rather than by 480/1024. The strip is scaled by 480/400 = 1.2 rather than by 800/1600 = 0.5. So the fit takes the larger of the two side ratios, which means it covers the screen. The second case also shows that it scales up.

What is never exercised is the portrait orientation. Because the screen size is fixed inside the helper, no assertion ever runs the fit with a screen taller than it is wide. A tall image and an image smaller than the screen are also missing, and those are the cases where a cover rule most easily goes wrong.

I want the helper to accept a screen size. Copying the reflection call into a second test with other literals would work, but it would duplicate the ClassParameter plumbing. I give fit an overload that also takes the screen width and height. The existing three-argument fit delegates to it with 800 and 480, so any caller that relies on the short form gets exactly what it gets today. For the same reason, I pull the wallpaper construction into a small newWallpaper helper, because the new portrait test needs the same service setup. The original test now calls that helper instead of repeating the expression.

On the landscape screen I add three cases. A 400 × 1600 strip has ratios 2 and 0.3, so it doubles to 800 × 3200. A 200 × 120 image has ratio 4 on both sides and grows to exactly 800 × 480. That checks upscaling when the aspect already matches. An 800 × 480 image has ratio 1 and comes back as 800 × 480. All of these scale factors are exact in binary floating point, so rounding inside fitImage cannot move the results whether it truncates or rounds.

The new portrait test uses a 480 × 800 screen. The 1024 square now has ratios 480/1024 and 800/1024. It scales by the height's 0.78125 and comes out 800 × 800, the same size as before but chosen for the other side. That is a useful contrast with the landscape case. The 1600 × 400 strip has ratios 0.3 and 2, giving 3200 × 800. The 400 × 1600 strip has ratios 1.2 and 0.5, giving 480 × 1920. That is the mirror of the existing 1600 × 400 on 800 × 480 case, with the same 1.2 factor, so it goes through the same arithmetic that the current test already accepts. An exact 480 × 800 image stays 480 × 800.

Compare the two helpers for one input. For 1024 × 1024, the three-argument fit still reaches fitImage with 1024, 1024, 800, 480 and yields 800 × 800. The new five-argument call with 480, 800 reaches it with 1024, 1024, 480, 800 and is expected to yield 800 × 800 again. A fit that ignored the screen's height would give 480 × 480 there and fail. Another example is 400 × 1600 on the portrait screen. A correct cover rule gives 480 × 1920, while a rule that fit inside the screen would give 200 × 800, so that assertion separates cover from contain.

I leave the Drop and Pixel tests alone. Their formulas are not visible from the numbers beyond the cases already asserted, and guessing mirrored results would pin down behaviour I cannot justify. No existing assertion changes or loosens. The original landscape expectations stay word for word, with the new ones after them.

Two comments need mending. The file header says fitImage is called by reflection. I extend it to mention both screen orientations. The class Javadoc lists the image fit among the rules, and I widen it to say the fit is checked on either orientation. The new assertions get short comments in the existing style, stating the sizes and how each scales. The argument order of fitImage, image width and height followed by screen width and height, is taken from the existing call, where 800 and 480 follow the image size and the comment calls that an 800 × 480 screen.

@@ -1,6 +1,6 @@
 /*
  * Checks Drop and Pixel by hand with fixed numbers, and calls the wallpaper's private fitImage by
- * reflection, away from any frame loop.
+ * reflection for landscape and portrait screens, away from any frame loop.
  */
 package com.lanravo.livewallpaper.digitalbeam;
 
@@ -17,7 +17,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The rules that the jobs rest on: the drop's push and reset, the pixel's push and return, the image fit. */
+/**
+ * The rules that the jobs rest on: the drop's push and reset, the pixel's push and return, the image fit on
+ * either screen orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpriteRulesTest {
 	@Test
@@ -69,15 +72,40 @@
 
 	@Test
 	public void imageFitCoversTheScreenKeepingItsAspect() {
-		DigitalBeamWallpaper wallpaper = new DigitalBeamWallpaper(Robolectric.setupService(DigitalBeamService.class));
+		DigitalBeamWallpaper wallpaper = newWallpaper();
 		// For an 800 x 480 screen, a 1024 square scales to 800 x 800 and 1600 x 400 scales to 1920
 		// x 480; each covers both sides with its ratio kept.
 		assertEquals(new Point(800, 800), fit(wallpaper, 1024, 1024));
 		assertEquals(new Point(1920, 480), fit(wallpaper, 1600, 400));
+		// A 400 x 1600 strip doubles to fill the width, and images smaller than the screen are
+		// scaled up the same way: 200 x 120 grows four times to exactly 800 x 480.
+		assertEquals(new Point(800, 3200), fit(wallpaper, 400, 1600));
+		assertEquals(new Point(800, 480), fit(wallpaper, 200, 120));
+		assertEquals(new Point(800, 480), fit(wallpaper, 800, 480));
+	}
+
+	@Test
+	public void imageFitCoversAPortraitScreenKeepingItsAspect() {
+		DigitalBeamWallpaper wallpaper = newWallpaper();
+		// Turned to 480 x 800, the same 1024 square still scales to 800 x 800, now led by the
+		// height, while 1600 x 400 doubles to 3200 x 800 and 400 x 1600 scales to 480 x 1920.
+		assertEquals(new Point(800, 800), fit(wallpaper, 1024, 1024, 480, 800));
+		assertEquals(new Point(3200, 800), fit(wallpaper, 1600, 400, 480, 800));
+		assertEquals(new Point(480, 1920), fit(wallpaper, 400, 1600, 480, 800));
+		assertEquals(new Point(480, 800), fit(wallpaper, 480, 800, 480, 800));
+	}
+
+	static DigitalBeamWallpaper newWallpaper() {
+		return new DigitalBeamWallpaper(Robolectric.setupService(DigitalBeamService.class));
 	}
 
 	static Point fit(DigitalBeamWallpaper wallpaper, int width, int height) {
+		return fit(wallpaper, width, height, 800, 480);
+	}
+
+	static Point fit(DigitalBeamWallpaper wallpaper, int width, int height, int screenWidth, int screenHeight) {
 		return ReflectionHelpers.callInstanceMethod(wallpaper, "fitImage", ClassParameter.from(int.class, width),
-				ClassParameter.from(int.class, height), ClassParameter.from(int.class, 800), ClassParameter.from(int.class, 480));
+				ClassParameter.from(int.class, height), ClassParameter.from(int.class, screenWidth),
+				ClassParameter.from(int.class, screenHeight));
 	}
 }
